Pulling to refresh the following list wipes the rows already on screen before the request is even sent. If the device is offline, or the server answers with an error, the user is left with an empty list and a red message. The rows that were showing should stay until a fresh page actually arrives. A failed or offline refresh should only report the problem.

Today onRefresh resets pageCount to 1, calls adapter.clearDataOnRefresh() and only then calls getFollowerList. The network test lives inside getFollowerList. Offline, that branch only stops the spinner and shows the no-internet snackbar, and by then the rows are already gone; the comment on onRefresh admits as much. With a network connection the same thing happens on a server failure. The rows are cleared up front, then onError dismisses the dialog, stops the spinner and shows the presenter's message, and nothing brings the old rows back. A failed request should leave the list as it was, but today both failure paths destroy data.

The fix is to clear the adapter when the fresh page arrives, not when the refresh starts. A boolean field records that a refresh is pending. onRefresh sets it instead of clearing. OnSuccess clears the adapter just before adding the new rows when the flag is set. Both onError and OnSuccess reset the flag. I considered a second network check inside onRefresh before clearing. That would cover the offline case, but it duplicates the test getFollowerList already makes. It would also do nothing for a server error, which only shows up in onError. Deferring the clear covers both failure paths in one place, and getFollowerList stays untouched.

There are some edge cases. A null response already "leaves the list unchanged" per the existing comment. I keep that: the clear only happens inside the non-null branch, and the flag is reset either way, so a null reply after a pull keeps the old rows. Offline, getFollowerList never reaches the presenter, so the flag stays set. That is harmless, because the next successful load is page 1 anyway; pageCount stays 1 after the refresh and no scroll listener raises it. That load therefore replaces the rows instead of appending to them. OnFollowSuccess reloads without clearing and does not touch the flag. Its behaviour is unchanged unless a refresh is pending, and then its reply correctly replaces the list. If a refresh and a follow reload are both in flight, the first reply clears and the second appends, which is no worse than the follow reload appending today. During loading the old rows stay visible under the SpotsDialog instead of an empty screen. The comments on OnSuccess and onRefresh have to be rewritten, since both describe the clear-first behaviour.

Here are two examples, starting from a list of 20 rows. Pulling while offline today gives 0 rows plus the no-internet snackbar. Afterwards it gives the same 20 rows plus the snackbar. Pulling online when the server fails gives 0 rows plus the red error message today, and 20 rows plus the same message afterwards. A successful pull returning 15 rows gives 15 rows in both cases.

A test should cover four cases with a stubbed presenter and connectivity. An offline onRefresh must not call clearDataOnRefresh. An onRefresh followed by onError must keep the adapter's items. An onRefresh followed by OnSuccess must clear and then add, exactly once. A later OnSuccess without a new refresh must append without clearing.

@@ -66,6 +66,11 @@
      * Page number sent as text with each list request; onRefresh resets it to 1.
      */
     private int pageCount = 1;
+    /**
+     * Set by onRefresh so the old rows are cleared only when a fresh page arrives; a failed or
+     * offline refresh keeps the rows already shown.
+     */
+    private boolean clearOnNextSuccess = false;
 
     public FollowingFragment() {
     }
@@ -188,9 +193,14 @@
         }
 
         // A null response leaves the list unchanged; otherwise the rows go to the adapter, which
-        // is empty after a refresh.
-        if (getFollowerListResponse != null)
+        // is cleared first when a refresh is pending.
+        if (getFollowerListResponse != null) {
+            if (clearOnNextSuccess) {
+                adapter.clearDataOnRefresh();
+            }
             adapter.addItems(getFollowerListResponse);
+        }
+        clearOnNextSuccess = false;
     }
 
     @Override
@@ -201,6 +211,8 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // A failed refresh keeps the rows already shown instead of leaving an empty list.
+        clearOnNextSuccess = false;
         // The error text from the presenter is shown to the user in red.
         AppConstants.showSnakBar(root, getActivity(), errorMessage, Color.RED);
 
@@ -208,10 +220,10 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is cleared before the network is checked, so a pull while offline empties
-        // the list and then shows the no-internet message.
+        // The adapter is not cleared here; OnSuccess replaces the rows once a fresh page arrives,
+        // so a pull while offline or a failed request leaves the list as it was.
         pageCount = 1;
-        adapter.clearDataOnRefresh();
+        clearOnNextSuccess = true;
         getFollowerList();
     }
 
